The pending section loses rows far too easily. If one item cannot be turned into a row, for example because its send date does not parse, every item after it disappears and the padding rows go too. If loading the items fails, there are no rows at all. A countNum preference that is not a number stops the section from rendering.

Wanted: a bad item affects only its own row and still shows what could be read, a failed load gives blank rows, and an unreadable countNum falls back to eight rows. Each failure is still logged.

I start with what projection promises. The comment above its loop says a row is added on every pass, so the template always holds exactly count rows, with blank padding after the real items. That holds only while nothing throws. The loading call, the loop and the filling of every row all sit inside one try block, so the first exception anywhere ends the whole process, and the comment in the catch admits that only the rows added before the failure stay.

The most exposed spot is the send date. It arrives as a string and goes through DateUtil.parse inside the loop. I expect that method to throw on text it cannot read, though that still has to be checked. Whatever it does, the structure is wrong: any exception from one item, whether from the date or from another accessor, leaves the loop and takes all later items with it. The user then sees a shortened list with no hint that pending work is missing, which is a poor failure for a section whose purpose is to show pending work.

A concrete case shows it. Take count 8 and three items, where reading the second item's date throws. Today the first row is complete. The second has its subject, link and sender but neither date nor category, because setCategory comes after the date. The third item is never reached, and the template ends with two rows. With the new lines the first row is complete, the second has everything except its date, the third is complete, and five blank rows follow, which makes eight.

The same try block also covers the load. If getNCPending throws, the loop never starts and the template has zero rows, while an empty list gives a full set of blank ones. I see no reason for the two to look different in layout, since the error is logged in either design. So I let a failed load produce null, which the CollectionUtils.isEmpty check in the loop already treats like an empty list. With count 8 that means eight blank rows instead of none.

The row count is a third way to lose the rows, and a harsher one. Integer.parseInt runs on countNum before the try block is entered, guarded only by a check for blank text. With countNum set to "abc" a NumberFormatException leaves projection, so no template comes back and even the bottom buttons are gone. A value such as "5.0", or "5" with a space in front, ends the same way. Under the new lines all of these keep the default of eight and log the exception, while "5" still gives five rows.

I considered adding an inner try around the date alone and leaving the rest as it is. That would cure the likeliest trigger but not the cause, because any other exception from an item would still end the loop, and a failed load would still leave no rows. Putting the try inside the loop, around one item, matches the unit that can fail. Catching Exception there is broad, but it is what the present code does, and it also covers DateUtil.parse if that declares a checked exception.

With one catch per item, the order inside the row matters. Whatever is set before the failure stays and whatever comes after is lost. I therefore set the category first and the create date last, so a bad date costs only the date. I expect the two setters to be independent of each other, so healthy rows should come out the same. A row without a create date should also be harmless to the page, since the blank padding rows already have none.

Loading moves into a small private method, loadPending, with its own try and catch. I could keep it inline by declaring the list first and assigning it inside a try, but projection is already long and the two kinds of failure read more clearly apart. The method passes the same three arguments as now, including the provider object rather than the id string, and the provider lookup stays inside the protected part. The number parsing gets a helper too, readCount, which takes the current count as its fallback so that the number eight stays in one place.

There are limits I leave alone on purpose. A countNum of "0" or a negative number parses correctly and gives no rows today, and it continues to do so, because that is a readable setting and not my concern here. More items than count are still cut off by the loop bound. An unreadable countNum still fills columnsName through getName, because the preference is present and only its number is useless, so the links keep the section name as they would for a valid value.

For callers, the difference is confined to the failure cases. A healthy load with a numeric countNum gives the same rows, with the same links and the same padding. The section's selector recognises it by the text NCPendingSection, and nothing here touches that identifier. The buttons are still attached after the rows, whether or not something failed on the way.

Several comments must follow the code. The one before count says that the preference overrides it, which becomes true only for a number. The one in the catch about rows added before the failure no longer applies, and the class description should mention how failures are handled. The comment about exactly count rows can stay as worded, because the failures described here no longer make it untrue.

A test should stub the schedule manager and pin down the cases above. Three items with a failure while reading the second must give eight rows, with the third item's subject present and the second's category set. A manager that throws must give eight blank rows. A countNum of "abc" must give eight rows and "5" must give five. I would also keep a plain case with three good items, to show that their dates and categories still arrive after the reordering.

@@ -3,7 +3,9 @@
  * provider id comes from the board's singleBoardId preference with the "NCPendingSection_" prefix
  * stripped. getTotal and projection both hand that id to the injected ScheduleSectionManager, and
  * projection turns the returned items into rows whose links call a page-side openNCPending
- * function with escaped arguments. isAllowUserUsed decides per board whether the user may see it,
+ * function with escaped arguments. A load that fails, an item that cannot be read and a countNum
+ * that is not a number are logged, and the section keeps its remaining rows and its padding.
+ * isAllowUserUsed decides per board whether the user may see it,
  * and the selector uses it to filter its tree. The three managers arrive through setters and must
  * be injected before any of these methods run.
  */
@@ -112,33 +114,31 @@
 
 		User user = AppContext.getCurrentUser();
 		long userId = user.getId();
-		// Eight rows by default. A countNum preference overrides the count and also fills
-		// columnsName, so the "more" links carry the section name.
+		// Eight rows by default. A countNum that is a number overrides the count, and any
+		// countNum fills columnsName, so the "more" links carry the section name.
 		int count = 8;
 		String columnsName = "";
 		String countNum = preference.get("countNum");
 		if (Strings.isNotBlank(countNum)) {
-			// countNum is parsed with Integer.parseInt, so it has to be a plain decimal integer.
-			count = Integer.parseInt(countNum);
+			count = readCount(countNum, count);
 			columnsName = getName(preference);
 		}
 
 		c.addRowName("publishDate");
 		c.addRowName("createMemberName");
 		c.addRowName("type");
-		try {
-
-			// The provider object looked up from the id is passed here, not the id string itself.
-			List<NCPendingOrMsg> ps = this.scheduleSectionManager.getNCPending(userId, false,
-					NCMultiManager.getInstance().getProvider(providerId));
-
-			// A row is added on every pass, so the template always holds exactly count rows. With
-			// count 8 and 3 items, rows 4 to 8 stay blank padding, and an empty or null list
-			// yields 8 blank rows.
-			for (int i = 0; i < count; i++) {
-
-				MultiRowFourColumnTemplete.Row row = c.addRow();
-				if (!CollectionUtils.isEmpty(ps) && i < ps.size()) {
+		// A load that fails gives null here, which the loop treats like an empty list.
+		List<NCPendingOrMsg> ps = loadPending(userId, providerId);
+
+		// A row is added on every pass, so the template always holds exactly count rows. With
+		// count 8 and 3 items, rows 4 to 8 stay blank padding, and an empty or null list
+		// yields 8 blank rows.
+		for (int i = 0; i < count; i++) {
+
+			MultiRowFourColumnTemplete.Row row = c.addRow();
+			if (!CollectionUtils.isEmpty(ps) && i < ps.size()) {
+				// Each item has its own try, so one that fails does not stop the rows after it.
+				try {
 					NCPendingOrMsg p = ps.get(i);
 
 					row.setSubject(p.getTitle());
@@ -152,17 +152,17 @@
 							+ jsArg(p.getUserCode()) + "', '" + jsArg(p.getCorpPK()) + "', '" + jsArg(nodeID) + "', '"
 							+ jsArg(pk_billtype) + "', '" + jsArg(pk_bill) + "', '" + jsArg(pk_org) + "')");
 					row.setCreateMemberName(p.getSenderName());
+					row.setCategory(p.getType(), null);
 					// sentDate arrives as a string and is turned into a date for the row's create
-					// date.
+					// date. It comes last, so a sentDate that cannot be parsed leaves only the
+					// date out of the row.
 					row.setCreateDate(DateUtil.parse(p.getSentDate()));
-					row.setCategory(p.getType(), null);
+				} catch (Exception e) {
+					// A failure while filling a row is only logged. The row keeps what was set
+					// before it, and the loop goes on with the next item.
+					log.error(e.getMessage(), e);
 				}
 			}
-
-		} catch (Exception e) {
-			// Any failure while fetching or filling rows is only logged. Rows added before it
-			// stay, and the bottom buttons below are still attached, so the section still renders.
-			log.error(e.getMessage(), e);
 		}
 		// columnsName is URL-encoded while providerId is appended as is. The second button differs
 		// only by param=has.
@@ -216,6 +216,18 @@
 		return this.ncUserMapperManager.getNCUserPK(memberId, providerId) != null;
 	}
 
+	private List<NCPendingOrMsg> loadPending(long userId, String providerId) {
+		try {
+			// The provider object looked up from the id is passed here, not the id string itself.
+			return this.scheduleSectionManager.getNCPending(userId, false,
+					NCMultiManager.getInstance().getProvider(providerId));
+		} catch (Exception e) {
+			// A failed load is only logged, so the section still renders with blank rows.
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private static String jsArg(String value) {
 		// commons-lang returns null for null input, and the caller's concatenation then inserts
 		// the text "null".
@@ -234,6 +246,16 @@
 			// UTF-8 support is guaranteed by the Java platform, so this branch does not occur in
 			// practice.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int readCount(String countNum, int defaultCount) {
+		try {
+			return Integer.parseInt(countNum);
+		} catch (NumberFormatException e) {
+			// Anything but a plain decimal integer, e.g. "abc" or "5.0", gives the default.
+			log.error(e.getMessage(), e);
+			return defaultCount;
 		}
 	}
 
